Dragging a table corner can leave the table in a broken state. If the corner is dragged onto or past the opposite corner, the column and row handles are scaled by a zero or negative factor, which inverts their order. After that, the inner handles can no longer be moved. A table that already has zero width or height divides by zero on the next corner drag, and every inner handle ends up at a NaN coordinate. Corner drags should never collapse or invert the table, and a zero-sized table should recover cleanly when it is widened again.

The corner branch of `moveHandle` is the final else. It is taken for any handle that is in neither `colHandles` nor `rowHandles`. It measures `oldWidth` as handle 1's x minus handle 0's x, and `oldHeight` as handle 0's y minus handle 1's y, because y grows upwards. From the requested position it computes `newWidth` and `newHeight` the same way. It then divides to get `factorX` and `factorY`. Every column width from `calcColWidths` and every row height from `calcRowHeights` is multiplied by those factors, and the inner handles are laid out again from handle 0.

Nothing checks the signs or zeros involved. The inner handle branches are careful. A column handle only moves if the new x lies strictly between its neighbours, and a move that would reach or pass an edge is ignored. The corner branch has no such rule. Take handle 0 at (0, 100), handle 1 at (100, 0), column handles at x 40 and 70, and a row handle at y 50. Drag handle 1 to (-20, -10). Then `newWidth` is -20 and `factorX` is -0.2. The widths 40 and 30 become -8 and -6, so the column handles land at -8 and -14 while handle 1 sits at -20. The columns now run right to left.

From then on, moving the first column handle requires `newX > 0 && newX < -14`, which never holds, so the handle is stuck. `calcColWidths` also starts returning negative numbers. The point-move visitor reads those widths, probably to write them back into the table entity, so the damage likely reaches the stored shape as well.

The zero case is worse. If handle 1 is dragged to exactly x 0 in the same table, `factorX` is 0 and both column handles collapse onto x 0. On the next corner drag, say to x 90, `oldWidth` is 0 and `factorX` is 90 / 0, which is Infinity. The widths are all 0, and 0 times Infinity is NaN, so every column handle gets a NaN x. No later move can repair that, because every comparison against NaN is false.

I want two guarantees. First, a corner drag never makes the table's width or height zero or negative. Second, the scaling step never divides by a non-positive old size.

For the first guarantee, one option is to copy the inner handles' rule literally and ignore the whole corner move when either dimension would become non-positive. That is too harsh for a corner. Corners are dragged diagonally, and a drag that overshoots only vertically would freeze the horizontal part as well, so the corner would feel stuck. Clamping to some minimum size is another option, but it needs a magic minimum, and nothing else in the class clamps.

I will treat the two axes independently. `moveX` is true only when `newWidth > 0`, and `moveY` only when `newHeight > 0`. If an axis is refused, the requested coordinate is replaced with the handle's current one, and the new size on that axis is set back to the old size. Only when both axes are refused does the method return without touching anything. This matches the "ignored, not clamped" spirit of the inner handles, applied per axis.

For the second guarantee, I move the scaling into a small private static helper. It takes the measured sizes, the old total and the new total. When the old total is positive, it scales each size by `newTotal / oldTotal`, exactly as the factors did before. When the old total is zero or negative, the old sizes say nothing useful about proportions, so the helper shares the new total evenly. The n inner handles split the table into n + 1 columns or rows, so each share is `newTotal / (sizes.length + 1)`. The last column or row takes the remaining share up to handle 1.

With the helper returning ready-made sizes, the two rebuild loops just add or subtract them. `cX` becomes the left neighbour's x plus `colWidths[c]`, and `cY` becomes the upper neighbour's y minus `rowHeights[r]`. The factors are no longer needed as separate variables.

Working through the first example with the new rules, handle 1 dragged to (-20, -10) gives a refused x axis. The corner keeps x 100, the width stays 100, and the column widths scale by 1, so the handles stay at 40 and 70. The y axis is accepted with a new height of 110 against an old height of 100. The row height 50 becomes 55, so the row handle moves to y 45 and handle 1 ends at (100, -10). Everything stays ordered.

In the degenerate example, handle 0 is at (0, 100), handle 1 is at (0, 0), and both column handles are at x 0. Dragging handle 1 to (90, 0) now spreads 90 over three columns. The column handles land at 30 and 60 instead of NaN. The height is 100 both before and after, so the rows keep their sizes.

The case where `moveX` is false and the old width was already non-positive needs some thought. That can only happen for a table that was created degenerate or inverted. The helper then spreads the old width, and the handles stay where a zero-width table puts them, at handle 0's x. So the state is no worse than before, and the next valid horizontal drag spreads the columns properly. Float rounding in the even spread cannot push the last inner handle onto handle 1, because n shares of `newTotal / (n + 1)` always leave one share free.

Several things stay the same. When index 0 moves, column handles still ride `HANDLE_SPACE * 0.75` above the new y and row handles sit that far left of the new x. If an axis is refused, that offset is computed from the corner's unchanged coordinate. The inner handle branches are untouched. `calcColWidths` and `calcRowHeights` keep their results, so the factory extension and the point-move visitor that call them get exactly what they get today. Only the values they read after a bad corner drag differ, and those are now positive.

The class header comment promises that a corner drag rescales in proportion. It needs a sentence about the refused axis and the even spread. The inline example about factor 1.5 moves onto the helper, where the scaling now happens. The comment before the width and height reads must say that the sizes are scaled as they are read.

A test should build the table from the examples and cover several cases. Dragging handle 1 to (-20, -10) must leave the corner at (100, -10), the columns at 40 and 70, and the row at 45. Dragging it to (-20, 110), where neither axis qualifies, must leave every handle exactly where it was. Handle 0 needs the same checks, for example dragged to x 150 while handle 1 stays at x 100. A zero-width table widened to 90 must give column handles at 30 and 60. An ordinary drag, such as handle 1 to (150, 0), must still turn widths 40 and 30 into 60 and 45, which places the handles at 60 and 105. That pins the proportional behaviour the tool already relies on.

@@ -4,7 +4,8 @@
  * edges. Column and row handles sit both in their own ordered lists and in the shared handle list,
  * so moveHandle finds a handle by index there and then by identity in those lists. Dragging an
  * inner handle moves only that edge, while dragging a corner rescales all column widths and row
- * heights in proportion.
+ * heights in proportion. A corner is never moved onto or past the opposite corner on either axis,
+ * and a table with no width or height gets its columns or rows spread evenly when it grows again.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.manipulators;
 
@@ -142,16 +143,27 @@
 				newWidth = newX - getHandle(0).getX();
 				newHeight = getHandle(0).getY() - newY;
 			}
-			// E.g. old width 100 and handle 1 dragged 50 further right give factorX 1.5, so a
-			// 40-wide column becomes 60.
-			double factorX = newWidth / oldWidth;
-			double factorY = newHeight / oldHeight;
-
-			// Widths and heights are read before any handle moves; the loops below rebuild
-			// positions left to right and top to bottom, each from the already placed previous
-			// edge, so the moved corner must be set first.
-			double colWidths[] = calcColWidths();
-			double rowHeights[] = calcRowHeights();
+			// A corner moved onto or past the opposite corner along one axis keeps its old
+			// coordinate on that axis, so the table never collapses or turns inside out; only if
+			// both axes are refused is the whole move ignored.
+			boolean moveX = newWidth > 0;
+			boolean moveY = newHeight > 0;
+			if (!moveX && !moveY)
+				return;
+			if (!moveX) {
+				newX = handle.getX();
+				newWidth = oldWidth;
+			}
+			if (!moveY) {
+				newY = handle.getY();
+				newHeight = oldHeight;
+			}
+
+			// Widths and heights are read before any handle moves and scaled to the new size; the
+			// loops below rebuild positions left to right and top to bottom, each from the already
+			// placed previous edge, so the moved corner must be set first.
+			double colWidths[] = scaleSizes(calcColWidths(), oldWidth, newWidth);
+			double rowHeights[] = scaleSizes(calcRowHeights(), oldHeight, newHeight);
 
 			// Set position of moved handle
 			handle.setX(newX);
@@ -165,7 +177,7 @@
 					shLeft = getHandle(0);
 				else
 					shLeft = colHandles.get(c - 1);
-				double cX = shLeft.getX() + colWidths[c] * factorX;
+				double cX = shLeft.getX() + colWidths[c];
 				double cY = shc.getY();
 				// Column handles ride 15 above handle 0's new y (0.75 × HANDLE_SPACE). Row handles
 				// below sit 15 left of its new x.
@@ -183,7 +195,7 @@
 					shTop = getHandle(0);
 				else
 					shTop = getRowHandles().get(r - 1);
-				double cY = shTop.getY() - rowHeights[r] * factorY;
+				double cY = shTop.getY() - rowHeights[r];
 				double cX = shr.getX();
 				if (index == 0)
 					cX = newX - HANDLE_SPACE * 0.75;
@@ -193,6 +205,23 @@
 		}
 	}
 
+	/**
+	 * Scales sizes measured across oldTotal so that they fill newTotal. E.g. old width 100 and
+	 * handle 1 dragged 50 further right give a factor of 1.5, so a 40-wide column becomes 60. When
+	 * oldTotal is not positive the old sizes tell nothing about proportions, so newTotal is shared
+	 * evenly among the sizes.length + 1 columns or rows instead.
+	 */
+	private static double[] scaleSizes(double sizes[], double oldTotal, double newTotal) {
+		double scaled[] = new double[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			if (oldTotal > 0)
+				scaled[i] = sizes[i] * newTotal / oldTotal;
+			else
+				scaled[i] = newTotal / (sizes.length + 1);
+		}
+		return scaled;
+	}
+
 	@Override
 	public void accept(IExtensiblePointHandleSetVisitor visitor) {
 		((IScientificHandleSetVisitor) visitor.getExtension("scientificShapesVisitor")).visitTableHandleSet(this);
